The callback that dispatches on kind is hard to read for reasons that have nothing to do with what it does. The kind 0 branch declares its locals on one line and assigns them on the next, and it sits between kinds 2 and the default. The marker branch repeats the draggable check in both arms and calls `getClass()` twice for no effect. `andThen` runs a four-way switch whose arms are all the same. Please tidy these idioms so each kind reads plainly, with no change to what any kind does or to what it throws, or in what order.

The `accept` method switches on `kind` and casts `target` to a different type in each branch. The logic in each branch is small, but the way it is written makes it look more involved than it is. I want every branch to read as "cast the target, do one thing". I don't want to touch the constructor, the public `kind` and `target` fields or the raw `BiConsumer` type. The presenters construct this class with `new BindingConsumer(this, 0)` and `new BindingConsumer(this, 1)`, and one of them passes it to a `bindValue` method. That method probably takes a parameterised `BiConsumer`, which a raw implementation still satisfies. Giving the class type arguments could break that assignment, so it stays raw.

Start with kind 0. It declares `LocationPresenter presenter;` and then assigns it on the next line. It does the same with `Object place; Object intent2;` and two further assignment lines, and leaves stray blank lines around the block. The branch also sits after case 2, although the class comment describes the kinds in the order 0, 1, 2, other. I want to move it to the top of the switch and write each local as a single initialised declaration. I also want to rename `intent2` to `intent`, since the trailing digit only echoes an imported type name and means nothing here.

Inside kind 0 the inner `if` ends with `return;` after forwarding the intent. Every other path leaves the switch with `break`. Nothing follows the switch in `accept`, so `return` and `break` are equivalent here, and using `break` makes the branch look like its siblings. The two existing comments about `Objects.equals` treating two nulls as equal, and about a null intent still resetting the selection, stay true word for word, so I keep them.

Here is an example for kind 0. Say the presenter has a selected place A, and the callback is called with (A, someIntent). Today `Objects.equals(A, A)` is true, `resetSelection()` runs, the intent is pushed to `changeSubject`, and the method returns. Under the new lines the same comparison succeeds, the same reset happens, the same `onNext(intent)` call is made, and `break` ends the switch. With (B, someIntent) both versions do nothing. With (A, null) both versions reset the selection and skip `onNext`.

Kind 2 is one long line that casts through `(Object)`, builds a `SimpleEntry` and calls `onNext`. I split the cast into a named local, `selection`, and give the case a brace block like case 1. I keep the `(Object)` step. `target` is typed as the `ViewListener` interface, and I can't be sure a direct cast to `ListSelection` would compile if that class is final and doesn't implement the interface. The intermediate cast guarantees it compiles today. The entry is still built from `(ListItemId) p0` and `(DriverScreenView.Side) p1`, in that order, so the cast failures for wrong argument types are unchanged.

The default branch is the least readable. It unboxes `p1` in the `if` condition. Then each arm checks `marker.draggable` and throws the same `RuntimeException("Marker is not draggable")`. The true arm then calls `marker.getClass()` twice and discards the result. Those calls are a null-check idiom, but `marker.draggable` has already been read on the line before. If `marker` were null the field access would throw first, so the calls can never matter. Only the false arm writes `marker.location = point`.

The tempting cleanup is to put the draggable check first and then branch on `p1`. That would change which exception wins. Today, if `p1` is null, the unboxing in the condition throws `NullPointerException` before the draggable check runs, whatever the marker is. If I put the draggable check first, a non-draggable marker with a null `p1` would throw `RuntimeException` instead. To keep the order, I unbox into a local `boolean dragging = (Boolean) p1;` first. Then I do the single draggable check, then `if (!dragging) marker.location = point;`. The casts of `target` to `Marker` and `p0` to `Point2` stay before all of this, as they are now, so a wrong target type still fails at the same cast.

Two examples for the default branch. With a draggable marker and arguments (P, false): today the condition is false, the else arm passes the draggable check and stores P. Under the new lines `dragging` is false, the check passes, and P is stored. With a non-draggable marker and (P, null): today the unboxing throws `NullPointerException`. Under the new lines the `boolean dragging = (Boolean) p1` declaration throws the same exception before the draggable check is reached. With a non-draggable marker and (P, true), both versions throw "Marker is not draggable" and the location is untouched.

The existing comment on this branch says p1 must be a Boolean because unboxing null throws. It also says both branches throw if the marker is not draggable, and that only the false branch stores the point. After the change there are no longer two branches that each throw, so I reword it. The new comment says the unboxing happens before the draggable check, that a non-draggable marker throws either way, and that only a false `p1` stores the point.

`andThen` declares `BiConsumer anotherArg = null`. It then switches on `kind`, and each of the four arms assigns `BiConsumer.super.andThen(consumer)`, after which the method returns the variable. The switch does nothing, because every path computes the same value. I collapse the method to a single `return BiConsumer.super.andThen(consumer);` and keep the comment above it, which already says every kind gets the same default composition and that a null consumer throws `NullPointerException`. That stays true, because the default method checks its argument. I keep the override itself, its `final` modifier and its raw return type, so nothing that overrides or calls it is affected.

There is one cosmetic fix. The method is declared `final public void accept`, while `andThen` uses `public final`. I align `accept` with the conventional modifier order. Case 1 is already clear and I leave it alone. Its comment about applying only the first value is still accurate.

To test this, I would pin down the observable behaviour of each kind rather than the structure. For kind 0: a matching place resets and forwards a non-null intent, a matching place with a null intent resets without forwarding, and a non-matching place does nothing. For kind 2: the entry handed to `selectionSubject` carries the same item and side. For the marker kind: a false flag moves a draggable marker, a true flag leaves it in place, a non-draggable marker throws with the message "Marker is not draggable", and a null flag throws `NullPointerException` even when the marker is not draggable. That last case is the one that catches an accidental reordering. For `andThen`, the composed consumer should run this one first and then the given one, and a null argument should throw.

@@ -33,8 +33,24 @@
     }
 
     @Override
-    final public void accept(Object p0, Object p1) {
+    public final void accept(Object p0, Object p1) {
         switch (this.kind) {
+            case 0: {
+                LocationPresenter presenter = (LocationPresenter) this.target;
+                Object place = p0;
+                Object intent = p1;
+                // Acts only when the reported place equals the current selection. Objects.equals
+                // treats two nulls as equal, so a null report with nothing selected also resets.
+                if (Objects.equals(place, presenter.selectedProperty.value)) {
+                    // resetSelection clears selectedProperty before the intent is forwarded. A
+                    // null intent is dropped, and the selection is still reset.
+                    presenter.resetSelection();
+                    if (intent != null) {
+                        presenter.changeSubject.onNext(intent);
+                    }
+                }
+                break;
+            }
             case 1: {
                 ToggleWidgetPresenter initial = (ToggleWidgetPresenter) this.target;
                 ValueView view = (ValueView) p0;
@@ -45,48 +61,22 @@
                 }
                 break;
             }
-            case 2:
-                ((ListSelection) (Object) this.target).selectionSubject.onNext(new SimpleEntry((ListItemId) p0, (DriverScreenView.Side)p1));
+            case 2: {
+                ListSelection selection = (ListSelection) (Object) this.target;
+                selection.selectionSubject.onNext(new SimpleEntry((ListItemId) p0, (DriverScreenView.Side) p1));
                 break;
-            case 0:
-                LocationPresenter presenter;
-                presenter = (LocationPresenter)this.target;
-
-                Object place;
-                Object intent2;
-                place = p0;
-                intent2 = p1;
-
-                // Acts only when the reported place equals the current selection. Objects.equals
-                // treats two nulls as equal, so a null report with nothing selected also resets.
-                if (Objects.equals(place, presenter.selectedProperty.value)) {
-                    // resetSelection clears selectedProperty before the intent is forwarded. A
-                    // null intent is dropped, and the selection is still reset.
-                    presenter.resetSelection();
-                    if (intent2 != null) {
-                        presenter.changeSubject.onNext(intent2);
-                        return;
-                    }
-                }
-
-
-                break;
+            }
             default:
                 Marker marker = (Marker) this.target;
                 Point2 point = (Point2) p0;
-                // p1 must be a Boolean, because unboxing null throws NullPointerException. Both
-                // branches throw if the marker is not draggable.
-                if ((Boolean) p1) {
-                    if (!marker.draggable) {
-                        throw new RuntimeException("Marker is not draggable");
-                    }
-                    marker.getClass();
-                    marker.getClass();
-                } else {
-                    if (!marker.draggable) {
-                        throw new RuntimeException("Marker is not draggable");
-                    }
-                    // Only the false branch stores the new point.
+                // p1 must be a Boolean, because unboxing null throws NullPointerException, and it
+                // is unboxed before the draggable check. A marker that is not draggable throws
+                // either way; only a false p1 stores the new point.
+                boolean dragging = (Boolean) p1;
+                if (!marker.draggable) {
+                    throw new RuntimeException("Marker is not draggable");
+                }
+                if (!dragging) {
                     marker.location = point;
                 }
                 break;
@@ -95,26 +85,8 @@
 
     @Override
     public final BiConsumer andThen(BiConsumer consumer) {
-        BiConsumer anotherArg = null;
         // Every kind gets the same default composition: this consumer runs first, then the given
         // one. A null consumer throws NullPointerException.
-        switch (this.kind) {
-            case 0: {
-                anotherArg = BiConsumer.super.andThen(consumer);
-                break;
-            }
-            case 1: {
-
-                anotherArg = BiConsumer.super.andThen(consumer);
-                break;
-            }
-            case 2:
-                anotherArg = BiConsumer.super.andThen(consumer);
-                break;
-            default:
-                anotherArg = BiConsumer.super.andThen(consumer);
-                break;
-        }
-        return anotherArg;
+        return BiConsumer.super.andThen(consumer);
     }
 }
